The field helper covers only part of the value types a Parcel can carry. Writers exist for int, long, boolean, string, parcelable and typed-array fields. Readers exist for int, boolean, string, parcelable and typed array.

Long fields can be written but not read. A reader has to check for size 8 by hand and then pull the value from the parcel itself. Float, double, string-array, byte-array, int-array and Bundle fields have no support either way.

Every field type should be readable and writable with the same size checks and skipping rules as the existing ones. Readers should also get the header and the field number in a way that matches how validateObjectHeader reads them.

The helper encodes an object as a sequence of fields. Each field begins with a header int whose low 16 bits are the field number and whose high 16 bits are either the size or 0xFFFF. In the 0xFFFF case the size follows in a separate int. Fixed-size writers such as writeInt and writeLong emit the short form directly, for example 4 << 16 | id and 8 << 16 | id. Variable-sized writers call beginObjectHeader, which writes 0xFFFF0000 | id and a zero placeholder. They write their content and then call finishObjectHeader to patch the placeholder with the byte count. Readers go through readSize and then either enforce an exact size, or remember the start and jump to start + size after reading.

The gap is that the two halves do not match and the set of types is thin. writeLong exists and is used to store a version, but there is no readLong. The reading side of the program therefore calls enforceSize with 8 and then presumably reads the long from the parcel directly. That works, but it repeats what readInt already does for 4-byte fields. A second long field elsewhere would need the same two steps written out again.

Beyond long, the Parcel API has float, double, string arrays, byte arrays, int arrays and Bundles. None of these has a field wrapper here. A caller that needs one today has to write the raw header and size slot itself, or skip the helper entirely. Either way the field loses the property the top comment promises: unknown or padded fields never shift later reads.

The fixed-size additions follow writeInt and writeLong exactly. writeFloat emits 4 << 16 | id and then parcel.writeFloat. writeDouble emits 8 << 16 | id and then parcel.writeDouble. On the read side, readLong, readFloat and readDouble call enforceSize with 8, 4 and 8, then read the value, the same way readInt enforces 4. Take writeDouble(parcel, 5, 1.5). It writes the header 0x00080005 followed by eight bytes. When readDouble gets that header, readSize returns 0x00080005 >>> 16, which is 8. enforceSize passes and 1.5 comes back. If a float reader is handed that same header by mistake, enforceSize throws, because the size is 8 and the expected size is 4. It does not read half a double and leave the position inside the field.

The variable-sized additions follow writeString and readString. writeStringArray, writeByteArray and writeIntArray return without writing when the value is null, so the reader keeps its default just as it does for strings. Otherwise each one wraps the matching Parcel writer in beginObjectHeader and finishObjectHeader. writeBundle does the same around parcel.writeBundle, and it sits next to writeTypedArray because both take a container of objects.

The readers createStringArray, createByteArray, createIntArray and createBundle read the size and return null on zero. They remember the start, call the Parcel reader, and then set the position to start + size instead of trusting where the Parcel stopped. That last step is the reason to route these types through the helper at all. A later writer could append something after the array inside the same field, and an older reader would still land on the next header.

Consider a worked example. writeByteArray(parcel, 6, new byte[] {1, 2, 3}) writes the long-form header 0xFFFF0006 and the placeholder. The Parcel then writes the length int 3 and the three bytes padded to four. finishObjectHeader patches the slot with 8. On the read side, readSize sees the 0xFFFF high bits and consumes the next int, 8. createByteArray reads the array and sets the position to start + 8. Under the present code there is no such pair. A caller would have to write 0xFFFF0006 and the size slot by hand, and on the read side would have to remember to jump to the end itself.

For empty and null values, a null array produces no field at all. An empty array still produces a field, because the Parcel writes a length int of 0, so the content size is 4 rather than 0. The reader then returns an empty array, not null. The zero-size check in the readers only matters for fields written by something other than these writers, and it keeps the behaviour consistent with readString, readParcelable and readTypedArray.

For Bundles, createBundle uses readBundle without a class loader. Bundles unparcel lazily, so a caller that stores its own Parcelable types inside one probably needs to set a class loader on the returned Bundle before reading those entries. That is ordinary Bundle behaviour and not something the field layer should decide. The Bundle import is the only new dependency, and it comes from the same android.os package the file already uses.

On the dispatch side, the top comment tells readers to take each header and dispatch on its low 16 bits, but the helper offers nothing for either step. Each caller reads a raw int and masks or casts it itself. validateObjectHeader does its own version with (char) header. I want readHeader, which reads the next header int, and getFieldId, which returns header & 0xFFFF. validateObjectHeader then uses both, so the object check and the per-field dispatch extract the number the same way.

For the object header 0xFFFF4F45, the cast and the mask both give 0x4F45, which is 20293, so the check against OBJECT behaves exactly as before. A header such as 0xFFFF0007 still fails with the same message built from the full header in hex. The comment in validateObjectHeader talks about "the cast", so it has to be reworded to describe the comparison on the field number rather than a cast that no longer appears.

I considered two other routes and rejected both. One is a single generic reader taking a lambda for the Parcel call, to fold the repeated remember-start, read and jump pattern. It would make the new readers shorter, but readString, readParcelable and readTypedArray already spell the pattern out, and mixing two styles in one small class reads worse than repeating seven lines. The other is to let enforceSize handle arrays by checking a computed length. That is wrong, because a field may legitimately carry trailing content, and the whole point of the size is to jump past it.

I am leaving the existing messages and behaviour alone. enforceSize still prints the field as (char) header. The existing readers still return null on zero size. writeInt and writeLong keep their short headers. Nothing about the wire format changes: every new type uses the short or long header form already defined. Because of that, an older reader that meets one of the new fields still skips it cleanly through skipUnknownField.

I will also extend the top comment and the class comment. The top comment should describe the readHeader and getFieldId loop. The class comment should say which types use the short form and which use the long form, since that now covers more than int and long.

A test should round-trip each new type through a fresh Parcel inside an object written with beginObjectHeader(parcel, 20293). It should read them back through validateObjectHeader, readHeader and getFieldId, and finish with ensureAtEnd. That pins down that the patched sizes match what the readers consume. It should also check four other cases. A float reader given a double header must throw. A null array must produce no field. An empty int array must come back as an empty array. Finally, an unknown field of each new type placed before a known one must be skipped without disturbing the known field's value.

@@ -3,11 +3,12 @@
  * a size slot that is patched once the content is written. Readers take a header and use readSize
  * to learn the field's length. They then read the field with a size check, jump to its end, or
  * skip it whole, so unknown or padded fields never shift later reads. A reader calls
- * validateObjectHeader first, dispatches on each field's low 16 bits until the returned end, and
- * then calls ensureAtEnd.
+ * validateObjectHeader first, then until the returned end takes each header with readHeader and
+ * dispatches on getFieldId, and finally calls ensureAtEnd.
  */
 package app.report;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
  * Reads and writes objects as numbered fields in a Parcel. A field starts with a header int: the
  * field number in the low 16 bits and the size in bytes in the high 16 bits, or 0xFFFF there and
  * the size in the next int. An object is a field of number 20293 whose content is its fields.
+ * Fixed-size values (int, long, float, double, boolean) use the short form; strings, arrays,
+ * bundles and objects use the long form.
  */
 public class SafeParcelHelper {
     private static final int OBJECT = 20293;
@@ -49,6 +52,16 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeInt(parcel, id, value ? 1 : 0);
     }
@@ -61,6 +74,28 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A null array writes no field; an empty one writes a field that reads back empty. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
@@ -73,6 +108,23 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeTypedArray(value, flags);
         finishObjectHeader(parcel, start);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeBundle(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Reads the header int that starts the next field. */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /** Returns the field number, the low 16 bits of a header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     public static int readSize(Parcel parcel, int header) {
@@ -83,12 +135,12 @@
 
     /** Reads an object's header and returns the position where its fields end. */
     public static int validateObjectHeader(Parcel parcel) {
-        int header = parcel.readInt();
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        // The cast keeps only the low 16 bits, the field number. The size is read before the
+        int header = readHeader(parcel);
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // Only the low 16 bits, the field number, are compared. The size is read before the
         // check, so the returned end already accounts for the extra size int.
-        if ((char) header != OBJECT) {
+        if (getFieldId(header) != OBJECT) {
             throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
         }
         return start + size;
@@ -123,6 +175,21 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // A zero-size field reads as null without touching the parcel.
@@ -135,6 +202,33 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) return null;
@@ -152,4 +246,14 @@
         parcel.setDataPosition(start + size);
         return value;
     }
+
+    /** The Bundle is read without a class loader; set one on it before reading custom values. */
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        int start = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
 }
